Calling `updateStatus` or `getPublicServicesTransReceiveVTS` without a status, reference code or order id still goes straight to the database. The caller then gets back `false` or `null`, which looks just like "no such transaction". These calls should fail fast with a message that names the missing value and the transaction it was meant for.

Both status methods hand their arguments straight to the DAO. `updateStatus` is keyed on `referenceCode` and `orderIdVt`. `getPublicServicesTransReceiveVTS` narrows by those two keys plus `status`. A null in any of them goes to the DAO unchanged. Whatever the DAO does with it, probably an update that touches no row or a query that matches nothing, comes back as `false` or `null`. That looks exactly like a genuine miss, so a caller bug passes as a normal outcome.

I want the check here, not in the DAO, because this class is the shared entry point and both methods use the same two keys and the status. One private helper that names the record in its message serves both methods, so the text stays the same.

I only reject null. An empty string may be a legitimate stored value, and rejecting it would change results for callers that pass one today. I also leave `taxCodeVt` and the other lookups alone: their matching rules are different and they are not part of this task.

The helper throws `IllegalArgumentException`, the standard signal for a bad argument. Nothing that passes real values sees any difference. Calls like `updateStatus("b6ref1", "b6ord1", 2L)` and the lookup with `0L` or `2L` return exactly what the DAO returns today.

Two examples show the change:
- `updateStatus("b6ref1", "b6ord1", null)` today returns whatever the DAO gives for a null status. After the change it throws with the message "status is required to update public services transaction referenceCode=b6ref1, orderIdVt=b6ord1".
- `getPublicServicesTransReceiveVTS("b6tax", null, "b6ord1", 2L)` today probably returns `null`. After the change it throws "referenceCode is required to look up public services transaction orderIdVt=b6ord1".

The message takes its verb from an action word passed by each method. The class comment says the class adds no checks, so I amend that comment.

A test should pin down a null status, a null reference and a null order id on both methods. It should also confirm that the existing non-null calls still return the same results.

@@ -1,8 +1,9 @@
 /*
  * Gives callers one shared entry point for reading and writing public-service transaction records,
  * passing each call straight to the DAO that DAOFactory supplies. Apart from the lazily created
- * instance it holds no state and adds no checks. It returns whatever the DAO returns, so null,
- * duplicate and failure handling is left to that DAO.
+ * instance it holds no state. Its only check is that the status calls get their keys and status;
+ * otherwise it returns whatever the DAO returns, so null, duplicate and failure handling is left
+ * to that DAO.
  */
 package com.jalrolix.bankplus.v2.database.processor;
 
@@ -49,10 +50,31 @@
     }
 
     public PublicServicesTrans getPublicServicesTransReceiveVTS(String taxCodeVt, String referenceCode, String orderIdVt, Long status) {
+        requireStatusTarget("look up", referenceCode, orderIdVt, status);
         return DAOFactory.getPublicServicesTransDAO().getPublicServicesTransReceiveVTS(taxCodeVt, referenceCode, orderIdVt, status);
     }
 
     public boolean updateStatus(String referenceCode, String orderIdVt, Long status) {
+        requireStatusTarget("update", referenceCode, orderIdVt, status);
         return DAOFactory.getPublicServicesTransDAO().updateStatus(referenceCode, orderIdVt, status);
     }
+
+    /**
+     * Rejects a missing key or status before it reaches the DAO, so a caller error is reported
+     * with the transaction it concerns instead of looking like "no matching record".
+     */
+    private static void requireStatusTarget(String action, String referenceCode, String orderIdVt, Long status) {
+        if (referenceCode == null) {
+            throw new IllegalArgumentException("referenceCode is required to " + action
+                    + " public services transaction orderIdVt=" + orderIdVt);
+        }
+        if (orderIdVt == null) {
+            throw new IllegalArgumentException("orderIdVt is required to " + action
+                    + " public services transaction referenceCode=" + referenceCode);
+        }
+        if (status == null) {
+            throw new IllegalArgumentException("status is required to " + action
+                    + " public services transaction referenceCode=" + referenceCode + ", orderIdVt=" + orderIdVt);
+        }
+    }
 }
